Tapping a recommended row is fragile. An item whose type is missing crashes the app on tap. A LeTV item whose vIdeoType is missing also crashes. A LeTV item whose vIdeoType is outside "1" to "7" opens the LeTV player with no playback data or category, so it has nothing to play.

Both cases should behave like any other type this version does not understand: show the existing update prompt. The routing should also be reorganised so that each item is read once per tap and the six LeTV on-demand categories are no longer written out as near-identical branches.

Today the whole routing for a tap lives inside the anonymous click listener that getView attaches to each row. That listener calls list.get(position).getType().equals(...) once per candidate type. The first branch alone compares six type strings, each time going back to the list for the same element. The comment above the listener already admits the consequence of this shape: a null type throws NullPointerException on tap. This happens because the very first equals is called on the result of getType().

The LeTV branch has the same weakness one level down. It calls getvIdeoType().equals("1"), then "2", and so on up to "7". A LeTV item with a null vIdeoType therefore crashes at the first comparison. A LeTV item whose vIdeoType is a value such as "9" falls through all seven comparisons and still reaches context.startActivity(intent). The existing comment says exactly this: a vIdeoType outside "1" to "7" still starts PlayActivity, with no data or category extras. The player then receives only video_key and letvId. A player that depends on data and category has nothing to work with, so the user lands on a dead screen instead of the prompt that other unknown content gets.

The rest of the routing already has a sensible answer for content this build does not know. The final else shows the "update to the latest version" dialog through OtherTools.showDialog with mHandler. The right behaviour for a missing type, and for a LeTV item without a usable vIdeoType, is to reach that same dialog. A crash is wrong, and so is half-starting a player.

I want the tap handling moved out of the listener into a method that takes the item once and reports whether it started a screen. The listener then becomes a single call: if openItem(list.get(position)) returns false, it shows the update dialog. I keep the dialog call itself where it is, inside the listener. This keeps its arguments, texts and the handing of mHandler untouched, and every "unknown" path funnels into that one place. The item is still read from the list at tap time rather than captured at bind time. The list is held by reference, so reading at tap time keeps today's behaviour of acting on whatever element currently sits at that position.

The six MidPlayActivity types become a fixed list built with Arrays.asList, and membership is a single contains call. This removes the six-way equals chain. It also handles a null type for free, because contains(null) on such a list simply answers false rather than throwing. The other type checks are written as constant.equals(type), so none of them dereferences the item's type either. A null type therefore drops through every check and returns false, which leads to the dialog.

I considered a switch on the type string. Java's switch on a String throws on null, so it would still need an explicit null check in front of it. It also does not shorten the six-way group much. The list plus constant-first equals reads closer to the current code and needs no extra guard.

For LeTV, types "1" to "6" differ only in category. All six call LetvParamsUtils.setVodParams with the same arguments built from mmsId, and only "1" additionally passes varietyId. A static map from vIdeoType to category captures exactly that difference: "1" maps to zongyi, "2" to dianshiju, "3" to dianying, "4" to dongman, "5" to yinyue and "6" to duanshipin. The variety case gets its own named constant so the extra varietyId extra stays tied to "1". Type "7" stays a separate branch, because it calls setActionLiveParams with the flag set to true and uses category zhibo. A HashMap's containsKey accepts null and answers false. As a result, a missing vIdeoType falls to the final else of the LeTV helper without a special case. That else returns false before any activity is started.

I deliberately do not give the data extra a local variable. The file passes the results of setVodParams and setActionLiveParams straight into putExtra, and I do not want to pin down their type here. Each branch therefore puts its own data extra directly on the intent, as the current code does. The video_key and letvId extras are still set for every LeTV item before the vIdeoType decision. That matches the existing comment, though for an unknown vIdeoType the intent is now simply discarded.

The PANORAMA branch keeps its token check unchanged in meaning. With a non-empty token it opens VideoActivity with url and video_key. Without one it opens LoginActivity carrying none of the item's data. Both outcomes count as "started a screen" and return true. The NORMAL branch still passes cover_url, url and video_key to JcvplayerActivity. The MidPlayActivity branch still passes url and video_key. None of these extras, keys or target activities change, so the players and login screen receive exactly what they receive now.

Take two example items. The first has type "VIDEO_TYPE_LETV" and vIdeoType "3". Today it starts PlayActivity with video_key, letvId, the setVodParams data and category "dianying". After the change, openLetv finds "3" in the map and puts the same data and category "dianying", and no varietyId, since "3" is not the variety type. It then starts the activity and returns true, so the listener shows nothing further. The second item has type "VIDEO_TYPE_LETV" and vIdeoType "9". Today it starts PlayActivity with only video_key and letvId. After the change, "9" is neither the live type nor a map key, so openLetv returns false and the listener shows the update dialog.

Take a third item whose type is null. Today the tap throws NullPointerException at the first equals in the listener. After the change, MID_PLAY_TYPES.contains(null) is false and each constant-first equals is false, so openItem returns false and the dialog appears. An item with type "VIDEO_TYPE_LETV" and a null vIdeoType likewise moves from a crash to the dialog. A type that is simply unrecognised, such as a new string the server starts sending, still reaches the same dialog as before.

Beyond the listener and the two new helpers, a few other places need work. The imports need Arrays, HashMap and Map. The constants need a home next to the existing fields. The header comment of the class needs to say that missing types and unusable LeTV vIdeoTypes now get the update prompt. The comment over the listener must lose its claim about NullPointerException, since that no longer holds. The constructor, getCount, getItem, getItemId, the image loading and the ViewHolder are untouched. The call that SearchTvActivity makes to construct the adapter keeps compiling and behaving as it does, and the test that waits for this adapter to be shown is unaffected.

A test should pin down the routing outcomes rather than the structure. It should cover these cases: a null type shows the update dialog and starts no activity; a LeTV item with vIdeoType "9" and one with a null vIdeoType both show the dialog; vIdeoType "3" starts PlayActivity with category "dianying" and no varietyId; vIdeoType "1" starts it with category "zongyi" and a varietyId; vIdeoType "7" yields category "zhibo"; and each of the six MidPlayActivity types still lands in MidPlayActivity with url and video_key.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended videos to rows showing a rounded cover image, a name and recommend text. A tap
  * on a row is routed to a player, a login screen or an update prompt according to the item's type
- * string. Images load as in the search grid: under the V6 host they are rewritten and fetched by
- * DownImgAsyncTask, otherwise through the shared ImageLoader. LeTV items further pick their
- * playback params and category from vIdeoType.
+ * string; a missing or unknown type gets the update prompt. Images load as in the search grid:
+ * under the V6 host they are rewritten and fetched by DownImgAsyncTask, otherwise through the
+ * shared ImageLoader. LeTV items further pick their playback params and category from vIdeoType,
+ * and a LeTV item whose vIdeoType is missing or unknown also gets the update prompt.
  */
 package com.brabelio.tv.adapter;
 
@@ -33,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCommendAdapter extends BaseAdapter {
 
@@ -44,6 +48,34 @@
     List<SearchCommend.Result> list = new ArrayList<>();
     Handler mHandler;
     ImageLoader imageLoader = ImageLoaderManager.getInstance();
+
+    /**
+     * Item types that all go through MidPlayActivity, with the video URL and the item id as
+     * video_key.
+     */
+    private static final List<String> MID_PLAY_TYPES = Arrays.asList("VIDEO_TYPE_JUMP", "VIDEO_TYPE_LIVE",
+            "VIDEO_TYPE_IQIYI", "VIDEO_TYPE_SOUHU", "VIDEO_TYPE_YOUKU", "VIDEO_TYPE_TUDOU");
+
+    /**
+     * Categories of the LeTV on-demand vIdeoTypes "1" to "6", which all build their params from
+     * mmsId the same way. For example, vIdeoType "3" yields category "dianying".
+     */
+    private static final Map<String, String> LETV_VOD_CATEGORIES = new HashMap<>();
+
+    static {
+        LETV_VOD_CATEGORIES.put("1", "zongyi");
+        LETV_VOD_CATEGORIES.put("2", "dianshiju");
+        LETV_VOD_CATEGORIES.put("3", "dianying");
+        LETV_VOD_CATEGORIES.put("4", "dongman");
+        LETV_VOD_CATEGORIES.put("5", "yinyue");
+        LETV_VOD_CATEGORIES.put("6", "duanshipin");
+    }
+
+    /** The on-demand vIdeoType that also passes varietyId. */
+    private static final String LETV_VARIETY_TYPE = "1";
+
+    /** The vIdeoType of LeTV live items, which build live params instead. */
+    private static final String LETV_LIVE_TYPE = "7";
 
     /**
      * The list is raw, so nothing checks its element type. An element that is not a
@@ -96,77 +128,13 @@
         holder.commend_name.setText(list.get(position).getName());
         holder.commend_title.setText(list.get(position).getRecommend());
         // The listener covers the whole row and is replaced on each bind, so a recycled row acts
-        // on its current position. A null type throws NullPointerException on tap.
+        // on its current position; the item is read from the list at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These six types all go through MidPlayActivity, with the video URL and the item
-                // id as video_key.
-                if (list.get(position).getType().equals("VIDEO_TYPE_JUMP") || list.get(position).getType().equals("VIDEO_TYPE_LIVE") ||
-                        list.get(position).getType().equals("VIDEO_TYPE_IQIYI") || list.get(position).getType().equals("VIDEO_TYPE_SOUHU") ||
-                        list.get(position).getType().equals("VIDEO_TYPE_YOUKU") || list.get(position).getType().equals("VIDEO_TYPE_TUDOU")) {
-                    Intent intent = new Intent(context, MidPlayActivity.class);
-                    intent.putExtra("url", list.get(position).getVIdeo_url());
-                    intent.putExtra("video_key", list.get(position).getId());
-                    context.startActivity(intent);
-                } else if (list.get(position).getType().equals("VIDEO_TYPE_PANORAMA")) {
-                    if (GMZSharedPreference.getToken(context).length() > 0) {//有令牌则播放，否则进入登录环节
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("url", list.get(position).getVIdeo_url());
-                        intent.putExtra("video_key", list.get(position).getId());
-                        context.startActivity(intent);
-                    } else {
-                        // An empty token opens LoginActivity without any of the item's data.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (list.get(position).getType().equals("VIDEO_TYPE_LETV")) {
-                    // video_key and letvId are set for every LeTV item; data and category depend
-                    // on vIdeoType below.
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("video_key", list.get(position).getId());
-                    intent.putExtra("letvId", list.get(position).getLetvId());
-                    // Types "1" to "6" all build on-demand params from mmsId the same way and
-                    // differ only in category; "1" also passes varietyId. For example, vIdeoType
-                    // "3" yields category "dianying".
-                    if (list.get(position).getvIdeoType().equals("1")) {
-                        intent.putExtra("data", LetvParamsUtils.setVodParams("LETV_UUID_PLACEHOLDER", list.get(position).getMmsId(), "", "", "", "102"));
-                        intent.putExtra("varietyId", list.get(position).getVarietyId());
-                        intent.putExtra("category", "zongyi");
-                    } else if (list.get(position).getvIdeoType().equals("2")) {
-                        intent.putExtra("data", LetvParamsUtils.setVodParams("LETV_UUID_PLACEHOLDER", list.get(position).getMmsId(), "", "", "", "102"));
-                        intent.putExtra("category", "dianshiju");
-                    } else if (list.get(position).getvIdeoType().equals("3")) {
-                        intent.putExtra("data", LetvParamsUtils.setVodParams("LETV_UUID_PLACEHOLDER", list.get(position).getMmsId(), "", "", "", "102"));
-                        intent.putExtra("category", "dianying");
-                    } else if (list.get(position).getvIdeoType().equals("4")) {
-                        intent.putExtra("data", LetvParamsUtils.setVodParams("LETV_UUID_PLACEHOLDER", list.get(position).getMmsId(), "", "", "", "102"));
-                        intent.putExtra("category", "dongman");
-                    } else if (list.get(position).getvIdeoType().equals("5")) {
-                        intent.putExtra("data", LetvParamsUtils.setVodParams("LETV_UUID_PLACEHOLDER", list.get(position).getMmsId(), "", "", "", "102"));
-                        intent.putExtra("category", "yinyue");
-                    } else if (list.get(position).getvIdeoType().equals("6")) {
-                        intent.putExtra("data", LetvParamsUtils.setVodParams("LETV_UUID_PLACEHOLDER", list.get(position).getMmsId(), "", "", "", "102"));
-                        intent.putExtra("category", "duanshipin");
-                    } else if (list.get(position).getvIdeoType().equals("7")) {
-                        // Type "7" instead builds live params from mmsId, with the flag set to
-                        // true.
-                        intent.putExtra("data", LetvParamsUtils.setActionLiveParams(list.get(position).getMmsId(), true, "102", "LETV_UUID_PLACEHOLDER"));
-                        intent.putExtra("category", "zhibo");
-                    }
-                    // A vIdeoType outside "1" to "7" still starts PlayActivity, with no data or
-                    // category extras.
-                    context.startActivity(intent);
-                } else if (list.get(position).getType().equals("VIDEO_TYPE_NORMAL")) {
-                    Intent intent = new Intent(context, JcvplayerActivity.class);
-                    // Plain videos also pass the image URL as cover_url for the player.
-                    intent.putExtra("cover_url", list.get(position).getImg_url());
-                    intent.putExtra("url",list.get(position).getVIdeo_url());
-                    intent.putExtra("video_key",list.get(position).getId());
-                    context.startActivity(intent);
-                } else {
-                    // Any unrecognised type shows the update prompt, with mHandler handed to the
-                    // dialog.
+                if (!openItem(list.get(position))) {
+                    // A missing or unrecognised type, and a LeTV item without a known vIdeoType,
+                    // shows the update prompt, with mHandler handed to the dialog.
                     OtherTools.showDialog(context, "提示", "该视频内容需更新翘客至最新版方可正常播放", mHandler, "立即更新", "取消");
                 }
             }
@@ -176,6 +144,74 @@
     }
 
     /**
+     * Opens a tapped item according to its type string and returns whether a screen was started.
+     * A missing or unrecognised type starts nothing and returns false.
+     */
+    private boolean openItem(SearchCommend.Result item) {
+        String type = item.getType();
+        if (MID_PLAY_TYPES.contains(type)) {
+            Intent intent = new Intent(context, MidPlayActivity.class);
+            intent.putExtra("url", item.getVIdeo_url());
+            intent.putExtra("video_key", item.getId());
+            context.startActivity(intent);
+            return true;
+        }
+        if ("VIDEO_TYPE_PANORAMA".equals(type)) {
+            if (GMZSharedPreference.getToken(context).length() > 0) {//有令牌则播放，否则进入登录环节
+                Intent intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("url", item.getVIdeo_url());
+                intent.putExtra("video_key", item.getId());
+                context.startActivity(intent);
+            } else {
+                // An empty token opens LoginActivity without any of the item's data.
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+            return true;
+        }
+        if ("VIDEO_TYPE_LETV".equals(type)) {
+            return openLetv(item);
+        }
+        if ("VIDEO_TYPE_NORMAL".equals(type)) {
+            Intent intent = new Intent(context, JcvplayerActivity.class);
+            // Plain videos also pass the image URL as cover_url for the player.
+            intent.putExtra("cover_url", item.getImg_url());
+            intent.putExtra("url", item.getVIdeo_url());
+            intent.putExtra("video_key", item.getId());
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a LeTV item in PlayActivity and returns whether it did. video_key and letvId are set
+     * for every LeTV item; data and category depend on vIdeoType. A missing vIdeoType or one
+     * outside "1" to "7" starts nothing and returns false.
+     */
+    private boolean openLetv(SearchCommend.Result item) {
+        String videoType = item.getvIdeoType();
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("video_key", item.getId());
+        intent.putExtra("letvId", item.getLetvId());
+        if (LETV_LIVE_TYPE.equals(videoType)) {
+            // Live params are built from mmsId, with the flag set to true.
+            intent.putExtra("data", LetvParamsUtils.setActionLiveParams(item.getMmsId(), true, "102", "LETV_UUID_PLACEHOLDER"));
+            intent.putExtra("category", "zhibo");
+        } else if (LETV_VOD_CATEGORIES.containsKey(videoType)) {
+            intent.putExtra("data", LetvParamsUtils.setVodParams("LETV_UUID_PLACEHOLDER", item.getMmsId(), "", "", "", "102"));
+            if (LETV_VARIETY_TYPE.equals(videoType)) {
+                intent.putExtra("varietyId", item.getVarietyId());
+            }
+            intent.putExtra("category", LETV_VOD_CATEGORIES.get(videoType));
+        } else {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Holds the three views looked up once per inflated row.
      */
     public class ViewHolder {
